The delete button in the emoticon grid sits directly after the last emoticon. On a page that is not full it therefore moves away from the corner where users find it on full pages. Let whoever builds the grid optionally say how many cells a page should have, so that delete always takes the last cell and the gap before it stays empty and ignores taps. Grids built the current way keep their cell count and delete position. In every grid, a cell without an emoticon picture must look empty, never show a leftover one, and asking for the item behind an empty or delete cell should give null instead of failing.

The grid's length today is purely a function of the list: getCount returns emoticons.size() + 1, and getView treats the position equal to emoticons.size() as the delete cell. That ties the delete icon to the end of the data, not to the end of the page. On a full page the two coincide. On a short one they do not, so the button jumps to wherever the emoticons happen to stop. A control that people press repeatedly without looking should not move around, and that is the need behind this change.

Two inputs show it. With 20 emoticons, getCount gives 21 and the delete icon is at position 20. With 5 emoticons, getCount gives 6 and the icon is at position 5, right beside the last emoticon. If the second page is built for 21 cells, I want getCount to give 21, positions 0 to 4 to hold emoticons, positions 5 to 19 to be empty and position 20 to hold delete. The full page stays at 21 with delete at 20 whether or not the page size is passed.

The obvious shortcut would be for the caller to pad its list with null entries. The present getView does tolerate a null entry, but it just skips it, so a recycled cell keeps whatever picture it had before. Those cells would also still accept taps, and every consumer of the list would have to know about fake entries. The adapter already invents one cell that is not in the list, the delete cell, so inventing the empty ones in the same place is the natural fit. The list then goes on meaning emoticons and nothing else.

I make the page size a minimum instead of an exact count: getCount becomes the larger of emoticons.size() + 1 and minCells. If somebody passes 25 emoticons with a minimum of 21, the result is 26 cells with delete at position 25. Truncating to 21 would silently hide emoticons, which is worse than a page that is too long. It also gives the existing two-argument constructor an easy value: it passes 0, the maximum is always the list size plus one, and the count and delete position come out exactly as they do now. EmoticonLayout builds its adapter with that constructor from a context and displayList, so it still compiles and keeps its present arrangement until it opts in.

I compute the count on each call and do not work out the padding once in the constructor. The emoticons field is public and not final, so the list may be replaced or grown after construction, and the current code follows such a change because it reads size() every time. The padding should shrink and grow in the same way. It also means the constructor still does not touch the list, just as today.

The test for the delete cell has to move from the list size to the last position. I expose that as isDeletePosition, because anyone handling clicks on a padded grid needs the same answer, and comparing the position with the list size would be wrong there. EmoticonLayout probably makes such a comparison in its click handling. That does no harm while it uses the two-argument constructor, but it has to be checked when the layout starts passing a page size.

Empty cells must not react. BaseAdapter reports every item as enabled by default, so I override isEnabled to answer true only for emoticon positions and the delete position. GridView consults that before it treats a touch as an item click. areAllItemsEnabled has to agree with it, so it returns true only when the count equals the list size plus one, meaning that there is no padding. For grids built the current way, both methods answer true for every valid position, as the defaults do.

getItem currently passes the position straight to the list, so position 5 of a five-entry list throws an index exception even though that is a legitimate delete cell. With padding there would be many more such positions, and AdapterView calls getItem whenever a listener asks for the item at a position. Returning null for anything at or past the list size describes those cells honestly. This does alter the result for the delete cell in existing grids too, from an exception to null, which I think is right and which the task asks for.

Recycling is the part most likely to go wrong. A view that last showed an emoticon or the delete icon can be handed back for an empty position, so binding has to clear the image explicitly. Once that branch exists, it makes sense for a null entry or an entry with an empty file name to use it as well: both currently leave the old picture in place, which shows the user the wrong emoticon. Entries with a file name still go through EmoticonUtil.getBitmapByFile on every bind, and the delete cell still gets the same mipmap. One layout matter still needs checking: if item_emoticon does not give its image a fixed height, a row made only of empty cells could collapse.

A test should pin down the counts and delete positions for 5 and 20 entries, with and without a minimum of 21, and for 25 entries with that minimum. It should check that positions 5 and 19 are disabled in the padded five-entry grid while 4 and 20 are enabled, and that getItem returns null for the empty and delete cells but the entry itself at position 4. Finally, it should bind a view to an emoticon, rebind the same view to an empty position and to an entry without a file name, and expect no drawable either time.

@@ -2,6 +2,7 @@
  * Fills a grid with local emoticons plus one trailing delete cell. With 20 emoticons the count is
  * 21. Positions 0–19 show bitmaps that EmoticonUtil builds from each entry's file name, and
  * position 20 shows the delete icon. Cells reuse an EmoticonViewHolder stored in the view's tag.
+ * A grid asked for more cells than that gets empty ones before the delete cell, which stays last.
  */
 package app.chat.emoticon;
 
@@ -27,28 +28,63 @@
      * Must not be null, since getCount calls size on it directly.
      */
     public List<Emoticon> emoticons;
+    /**
+     * Fewest cells to show, delete cell included. Zero adds no empty cells.
+     */
+    private final int minCells;
 
     public EmoticonGridAdapter(Context context, List<Emoticon> emoticons) {
+        this(context, emoticons, 0);
+    }
+
+    /**
+     * Pads a short page with empty cells up to minCells, so the delete cell keeps its place.
+     * A longer list is still shown in full.
+     */
+    public EmoticonGridAdapter(Context context, List<Emoticon> emoticons, int minCells) {
         super();
         this.context = context;
         this.emoticons = emoticons;
+        this.minCells = minCells;
     }
 
-    // One extra cell at the end holds the delete button
+    // Emoticons first, then any empty cells, then one cell for the delete button
     @Override
     public int getCount() {
-        return emoticons.size() + 1;
+        return Math.max(emoticons.size() + 1, minCells);
     }
 
     @Override
     public Object getItem(int position) {
-        // Valid only for emoticon positions; the delete cell has no entry in the list.
-        return emoticons.get(position);
+        // Empty cells and the delete cell have no entry in the list.
+        return isEmoticonPosition(position) ? emoticons.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the cell is the delete button, which is always the last one.
+     */
+    public boolean isDeletePosition(int position) {
+        return position == getCount() - 1;
+    }
+
+    private boolean isEmoticonPosition(int position) {
+        return position < emoticons.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == emoticons.size() + 1;
+    }
+
+    // Empty cells ignore taps
+    @Override
+    public boolean isEnabled(int position) {
+        return isEmoticonPosition(position) || isDeletePosition(position);
     }
 
     @Override
@@ -63,21 +99,19 @@
             viewHolder = (EmoticonViewHolder) convertView.getTag();
         }
 
-        // A position equal to the list size is the extra trailing cell.
-        if (position == emoticons.size()) {
-            EmoticonViewHolder.getImage(viewHolder).
-                    setImageResource(R.mipmap.icon_emoticon_delete);
+        ImageView image = EmoticonViewHolder.getImage(viewHolder);
+        if (isDeletePosition(position)) {
+            image.setImageResource(R.mipmap.icon_emoticon_delete);
         } else {
-            Emoticon expression = emoticons.get(position);
-            // A null entry or an empty file name leaves the image unchanged, so a recycled cell
-            // keeps its previous picture.
-            if (expression != null) {
-                String file = expression.getFile();
-                if (!TextUtils.isEmpty(file)) {
-                    // The bitmap is fetched again each time the cell is bound.
-                    Bitmap bitmap = EmoticonUtil.getBitmapByFile(context, file);
-                    EmoticonViewHolder.getImage(viewHolder).setImageBitmap(bitmap);
-                }
+            Emoticon expression = isEmoticonPosition(position) ? emoticons.get(position) : null;
+            String file = expression == null ? null : expression.getFile();
+            if (TextUtils.isEmpty(file)) {
+                // Nothing to show here, so clear what a recycled cell showed before.
+                image.setImageDrawable(null);
+            } else {
+                // The bitmap is fetched again each time the cell is bound.
+                Bitmap bitmap = EmoticonUtil.getBitmapByFile(context, file);
+                image.setImageBitmap(bitmap);
             }
         }
         return convertView;
